A user without a login who taps the add button or the square talk menu item is sent to the login screen, and the request is then forgotten. After logging in, they come back to the talk page and have to tap the same thing again. Please make the page remember what was asked for and open that screen once the user returns logged in, even if the page was recreated meanwhile. A user who returns without logging in should just see the page, and a later login must not bring up the old request. Logged-in users should notice no difference.

There are two entry points here that need a login: the click listener on the add button and the set_squaretalk branch of the options menu. Both fetch the token of the default account and branch on it. With a token, the button starts ReleaseSquareTalkActivity and the menu item starts SquareTalkJoinActivity. Without one, both start LoginActivity with a bare intent, and nothing records which of the two was tapped.

That is the whole cause of the awkwardness. Once LoginActivity is started, the fragment has no field that says why. When the user comes back, the fragment cannot tell a return from login from any other return. The user wanted to write a talk, had to deal with a login form, and now finds the same page with nothing changed, as if the first tap had never happened.

I want the fragment to keep the request itself. A single int field, pendingAction, is enough, with ACTION_NONE, ACTION_RELEASE and ACTION_JOIN as its values. Only one request can sensibly be waiting, because either tap leads to the login screen. If two taps do get in before that screen covers the page, the later one wins, which is a fair reading of what the user wants last.

The obvious alternative is startActivityForResult, with the follow-up hung on the result code. That only works if LoginActivity sets a result on success, and whether it does still has to be checked. Passing the wanted screen to LoginActivity as an extra would ask even more of it, since it would have to read the extra and act on it. The token is already what both entry points trust, so I would rather ask the same question again when the page comes back than invent a new agreement with the login screen.

The right moment for that is onResume. The fragment is paused while the login screen covers it and resumed when the user returns, whichever way they leave. If pendingAction holds something, I take a copy, reset the field to ACTION_NONE, and open the matching screen only if a token now exists. If nothing is pending, onResume does nothing beyond calling the superclass, so an ordinary resume does not even look up an account.

The reset has to happen on both outcomes. Suppose someone taps add, backs out of the login screen, and logs in ten minutes later from some other part of the app. If the request survived the first return, the release screen would pop up out of nowhere on the next resume. Clearing it before the token check means a request lives for exactly one trip away from the page. It also means that opening the release screen and pressing back cannot open it a second time.

Recreation matters too. Rotating the device on the login screen, or letting the system reclaim the activity underneath, can leave a new fragment instance whose field starts at ACTION_NONE. So I write pendingAction in onSaveInstanceState and read it back in onCreate when there is a saved state, with ACTION_NONE as the fallback for a bundle that lacks the key. State is saved after the tap has set the field, so the bundle carries the right value. The onResume that follows onCreate then handles it just as it would on the old instance.

Take a logged-out user who taps the add button. Under the present lines, authToken is null, LoginActivity starts, and after a successful login the user is back on the page with nothing further happening. Under the new lines, pendingAction becomes 1, LoginActivity starts, and on return onResume sees 1, resets it to 0, finds a token and starts ReleaseSquareTalkActivity. If the user presses back on the login form instead, onResume still resets 1 to 0, finds no token and stops there.

The menu item goes the same way with the value 2 and ends at SquareTalkJoinActivity. For someone already logged in, both taps go straight to the same screens as today and pendingAction is never touched. The set_squaretalk branch still runs on to the superclass call after the switch, so the comment there about all items reaching the superclass stays true and the returned value is whatever the superclass gives.

Since the token question is now asked from three places, I put it in one isLoggedIn method and carry over the remark that a null token counts as not logged in. requestAction decides between opening and logging in, and openAction maps the value to the activity class. The two entry points shrink to one call each, which also stops the two copies of the branch from drifting apart. The comment at the top of the file describes only the token-or-login choice, so it needs a sentence about the follow-up.

One thing I rely on without proof is that the login flow stores the token before it finishes and returns to this page. It probably does, because a second tap today needs that token as well. If login instead starts a fresh main screen, the fragment on the old one is not resumed and the user sees what they see today, so nothing gets worse. The existing test code creates the fragment with its no-argument constructor and adds it with commitNow, and that keeps working, because a new instance has nothing pending.

A test should tap add without a token, check that LoginActivity is started, store a token, then pause and resume and expect exactly one start of ReleaseSquareTalkActivity, with a further resume starting nothing. The same run for the menu item should expect SquareTalkJoinActivity. Two more cases are worth pinning down: returning without a token and gaining one later opens nothing, and recreating the activity between the tap and the return still leads to the requested screen.

@@ -2,7 +2,8 @@
  * Shows one page of talks. It inflates the same square_container layout and adds a
  * SquareTalkFragment to s_container only when none is there yet. It offers the same login-gated
  * options menu item as the tabbed fragment, and its add button always opens
- * ReleaseSquareTalkActivity when an auth token exists, or the login screen otherwise.
+ * ReleaseSquareTalkActivity when an auth token exists, or the login screen otherwise. A screen
+ * that was asked for without a token is opened when the user comes back logged in.
  */
 package com.dalreno.ui.fragment;
 
@@ -27,12 +28,41 @@
 import com.dalreno.ui.activity.SquareTalkJoinActivity;
 
 public class SquareTalkTimeLineFragment1 extends BaseFragment {
+	private static final String STATE_PENDING_ACTION = "squaretalk_pending_action";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_RELEASE = 1;
+	private static final int ACTION_JOIN = 2;
+
 	private Button addTalk;
+	// What the user asked for before being sent to the login screen.
+	private int pendingAction = ACTION_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingAction != ACTION_NONE) {
+			int action = pendingAction;
+			// Cleared even without a login, so that an abandoned request does not come up later.
+			pendingAction = ACTION_NONE;
+			if (isLoggedIn()) {
+				openAction(action);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -56,20 +86,7 @@
 		addTalk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				AccountManager am=AccountManager.get(getActivity());
-				AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
-				// A null token from the default account is treated as not logged in.
-				if(authToken != null){
-					// 登陆
-
-					Intent intent= new Intent(getActivity(),ReleaseSquareTalkActivity.class);
-					startActivity(intent);
-				}
-				else {
-					// 未登陆
-					startActivity(new Intent(getActivity(),
-							LoginActivity.class));
-				}
+				requestAction(ACTION_RELEASE);
 
 			}
 		});
@@ -100,22 +117,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.set_squaretalk:
-			AccountManager am = AccountManager.get(getActivity());
-			AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
-			if (authToken != null) {
-				// 已登陆
-				Intent intent = new Intent(getActivity(),
-						SquareTalkJoinActivity.class);
-				startActivity(intent);
-			} else {
-				// 未登陆
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			requestAction(ACTION_JOIN);
 		}
 
 		// All items, set_squaretalk included, also reach the superclass, and its result is
 		// returned.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Opens the screen for the action, or the login screen when there is no auth token. The
+	// action is then kept, so that onResume can carry it out after the login.
+	private void requestAction(int action) {
+		if (isLoggedIn()) {
+			// 已登陆
+			openAction(action);
+		} else {
+			// 未登陆
+			pendingAction = action;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+
+	private void openAction(int action) {
+		Class<?> target = action == ACTION_JOIN ? SquareTalkJoinActivity.class
+				: ReleaseSquareTalkActivity.class;
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	private boolean isLoggedIn() {
+		AccountManager am = AccountManager.get(getActivity());
+		AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
+		// A null token from the default account is treated as not logged in.
+		return authToken != null;
+	}
 	
 }
